The activity that hosts the side menu can ask whether the menu is open, but nothing tells it when that changes. A slide finishes some time after it is requested, and the menu can also close itself, so a host that wants to update its menu button or pause its content has to guess or keep asking. Let a host optionally be told each time the menu has become open or closed, once per real change, slides and immediate switches alike. A menu whose view is created again starts hidden, so it should also count as closed. Existing hosts must keep working untouched.

The menu keeps its open state in one boolean, isDeployed. It becomes true when the slide-in animation ends or show runs, and false when the slide-out animation ends or hide runs. Each of those four places writes the field directly and does nothing else with the news. A host can read the flag, but it has no way of learning the moment at which it flips.

That matters because the flip is asynchronous. A call to slideIn only starts an animation; isDeployed turns true later, in onAnimationEnd, so a host that checks the flag straight after the call still sees false. Closing is harder still, since the menu can probably also start a slide-out by itself when the user taps inside it. The host did not ask for that, so it has no natural point at which to check.

The existing CallBacks interface is the obvious place to hang this, and I decide against it. IFActivity implements CallBacks and is abstract, so a new abstract method there would stop any concrete subclass without an implementation of it compiling, and there may be other implementers. Default methods depend on the language level and minimum platform the project builds for, which I would have to check. A second, optional interface avoids the question: a host that never registers one gets no new calls and has nothing to implement.

I want two methods, one for opened and one for closed, in the same plain style as CallBacks. I leave out a signal for the start of a slide. A start need not lead to a change of state: calling slideIn on a menu that is already open would announce a movement with no matching result afterwards. The settled state is what a host needs in order to set a button icon or pause its content.

To keep the four writers from drifting apart, I route them through a private setDeployed. It returns at once if the value is already the requested one; otherwise it stores the value and then tells the listener if there is one. Storing first means a listener that asks isDeployed during its call gets the new answer. Comparing first gives the once-per-change behaviour without any counting at the call sites.

Take a slide in followed by a slide out. Under the present lines isDeployed goes from false to true to false and the host hears nothing at either point. With the new lines the field takes the same values, and the host receives onMenuOpened when the first animation ends and onMenuClosed when the second one ends. For a second example, calling show twice on a closed menu leaves the flag at true today with no signal; afterwards it is still true, and onMenuOpened arrives exactly once, from the first call.

Order inside the animation callbacks deserves care. At present both set isDeployed and then clear inMotion. If the listener were called between those two, it would find the menu marked as still moving although the slide has finished. So I clear inMotion first and change the state second. Both run in the same method with nothing between them, so ordinary readers of the flags should see no difference. In the slide-out case the report comes after the view is set to GONE and before the delayed re-enabling of the rows is scheduled, so a host hears of the close without waiting out those extra 1000 ms.

In show and hide I also move the state change after the visibility change, so that the listener is called when the view is already in the state being reported. The one side effect is that if the view does not exist, the exception from getView().setVisibility now comes before the flag changes instead of after it. That is arguably more honest, as a menu that failed to appear is no longer recorded as open, and the caller gets the same exception either way.

There is a fifth place that affects the state without recording it. When the view is created, it is set to GONE, but isDeployed is left alone. On a fresh fragment the flag is already false, so nothing is wrong. If the same fragment instance has its view created again while the menu was open, the new view is hidden and the flag still says true. IFActivity chooses between slideIn and slideOut from isDeployed, so the next tap on its button would then probably slide out a menu that nobody can see. It would also leave a listener believing the menu is open.

Calling setDeployed(false) right after that GONE fixes both. On first creation the value is unchanged, so no spurious close is announced; on a later creation with the menu open, the flag drops to false and the listener gets onMenuClosed. This does change what isDeployed returns in that one situation, and I consider that part of the request, since the menu really is hidden at that point.

The setter takes null to stop the reports, and it does not replay the current state on registration, because isDeployed already answers that. The fragment can outlive the activity that registered, if it is kept across a recreation, so the setter's comment says that the latest listener replaces the earlier one and that a host should clear its own when it goes away. One point still has to be checked on a device: starting a new slide from inside onMenuClosed means starting an animation while the previous one is being finished, which the platform may cancel. Posting it to a handler would be the safe way for a host that wants this.

A test should pin down that show reports opened once and a repeated show reports nothing, that hide on a closed menu is silent, and that isDeployed already has the new value inside each call. It should also cover a second view creation after show, expecting false and one close report, and a fragment without a listener going through show and hide normally. For the slides, it should check that nothing is reported before the animation ends and exactly one report follows it.

@@ -51,7 +51,29 @@
         public void postMenuCreated();
     }
 
+    /**
+     * Optional listener for the open state of the menu. Each method is called once per real change,
+     * after the view and isDeployed have reached the new state; a slide is reported when it ends,
+     * not when it starts.
+     */
+    public interface MenuStateListener {
+        /**
+         * The menu was closed and is now fully open.
+         */
+        public void onMenuOpened();
+
+        /**
+         * The menu was open and is now hidden, whether the host, a tap or a newly created view
+         * closed it.
+         */
+        public void onMenuClosed();
+    }
+
     private CallBacks callback;
+    /**
+     * Null when no host wants to hear about state changes.
+     */
+    private MenuStateListener stateListener;
 	/**
 	 * The LAUNCHER branch appends the item's link_secondary value to this prefix when the target
 	 * app is not installed.
@@ -67,7 +89,9 @@
 	private boolean inMotion = false;
 	private InfoFirstMenuAdapter menuAdapter;
 	/**
-	 * True after slideIn finishes or show runs; false after slideOut finishes or hide runs.
+	 * True after slideIn finishes or show runs; false after slideOut finishes, hide runs or the
+	 * view is created again. Written only by setDeployed, so that every change reaches the state
+	 * listener.
 	 */
 	private boolean isDeployed = false;
 	/**
@@ -110,6 +134,8 @@
 
         // The menu starts hidden; only slideIn or show makes it visible.
         getView().setVisibility(View.GONE);
+        // If an earlier view of this fragment was open, the new hidden one counts as closed.
+        setDeployed(false);
         menuList.setOnItemClickListener(menuItemClickListener);
         setMenuItems(InfoFirstMenuItems.menuItemList);
 		menuList.setDivider(null);
@@ -214,8 +240,9 @@
 					getView().setEnabled(true);
                     menuList.setEnabled(true);
                     menuList.setOnItemClickListener(menuItemClickListener);
-					isDeployed = true;
+					// The slide is over before the listener hears of it.
 					inMotion = false;
+					setDeployed(true);
 				}
 			});
 			getView().startAnimation(slide);
@@ -252,8 +279,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					getView().setVisibility(View.GONE);
-					isDeployed = false;
 					inMotion = false;
+					setDeployed(false);
 					// Rows are re-enabled 1000 ms after hiding. The null check covers a fragment
 					// that has lost its view by then.
 					new Handler().postDelayed(new Runnable() {
@@ -277,13 +304,39 @@
 	 * listener unchanged.
 	 */
 	public void show() {
-		isDeployed = true;
 		getView().setVisibility(View.VISIBLE);
+		setDeployed(true);
 	}
 
 	public void hide() {
-		isDeployed = false;
 		getView().setVisibility(View.GONE);
+		setDeployed(false);
+	}
+
+	/**
+	 * Records the open state and tells the state listener, but only if the state really changes.
+	 * The field is set first, so isDeployed already gives the new answer inside the listener.
+	 */
+	private void setDeployed(boolean deployed) {
+		if (isDeployed == deployed) {
+			return;
+		}
+		isDeployed = deployed;
+		if (stateListener != null) {
+			if (deployed) {
+				stateListener.onMenuOpened();
+			} else {
+				stateListener.onMenuClosed();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. The current state is not reported
+	 * here, isDeployed gives it. A host that goes away before this fragment should pass null.
+	 */
+	public void setMenuStateListener(MenuStateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	public boolean isDeployed() {
